When a shared step of the property screen tests goes wrong, the failure says too little. A wait that runs out names only what was expected, not what was there: whether the community list was missing or empty, whether the screen had closed, how many rows the list held. Asking for a row with no view, or marking paid an order that was never stored, ends in a bare NullPointerException. Each of these should fail as an assertion that states what was found, with any underlying failure kept. Passing runs must behave as they do today.

These helpers carry the property tests to the point where they can check something, so when one fails the test author has only its failure to go on. Three of them wait through AppRun.waitFor with a fixed description: "the communities of the account", "the reply ... waits for" and the row count. The description is built before the wait starts, so it can only say what was hoped for. Two more spots dereference a lookup that can come back null.

In signedIn the condition is false both when UserDb.getCommunityList(app) is null and when it is empty. Those point to different faults: null suggests the list was never saved, while empty suggests the account was answered with no communities. Today both produce the same description. With the new lines, a null list gives "waiting for the communities of the account failed, the community list in UserDb is null", and an empty one would normally end in "[]". I print the value itself rather than choosing a word for it, so that a list arriving just after the wait gives up is not misreported as empty.

For the row helper, take a call asking for 3 rows when the adapter holds 1. Today the description is "3 rows" and nothing tells that one row did arrive, or that there was no adapter at all. The new text reads "waiting for 3 rows failed, 1 rows in" followed by the list's own description, which in Android normally includes its resource id and visibility flags. That also answers which list was meant, something a bare count never does when a test touches several.

The same helper has a second weak point. findViewHolderForAdapterPosition returns null when the position is outside the adapter or was not laid out within the 1080 by 1920 area, and .itemView is read from it at once. With count 1, position 3 and a one-row adapter, the wait passes and the next thing is a NullPointerException. I check the holder and report the position, the adapter's row count and the number of children laid out. Those two counts separate a wrong position from a row that is simply below the fold. I leave the measuring and layout alone, because scrolling to the row would alter what the helper does and not just what it says.

markLastOrderPaid has the same shape. The loop leaves last null if no order has the requested goods, and last.put then throws. The tests call it with 1 and with 2, so a video order that was never placed is a realistic way to get there. With stored orders of goods 1 and 1 and a request for 2, the new failure says there is no stored order of goods 2 to mark paid and that the stored goods are [1, 1]. I gather the goods in the existing loop and keep the rule that the last match wins. I list only the goods and not whole orders, since that is what the lookup compares and full records would bury it.

For the waits, the state has to be read after the failure, not before it. Putting the current row count into the description would record the value at the start, often zero or no adapter, which would mislead. So I add one small private wait that delegates to AppRun.waitFor and asks a supplier for the state only when that call throws. Repeating a try block in three helpers would say the same thing three times, and changing AppRun itself would reach every other test that probably uses it.

I am not certain which type AppRun.waitFor throws when time runs out; it is probably an AssertionError, but an unchecked exception is possible, so I catch both and keep the first failure as the cause. One consequence is that a RuntimeException thrown by a condition itself now surfaces as an AssertionError with that exception beneath it. A test expecting the bare exception from these steps would notice, though that seems unlikely for setup code. Reading the state can also go wrong, for instance if the user database is what broke. In that case the message says the state could not be read, and the second exception is attached as suppressed, so the original cause is never lost.

In loaded I report whether the screen is finishing and whether it is destroyed. The condition already shows that the loading dialog was still up, so repeating that adds nothing, whereas a screen that closed under its own dialog is a different fault from a reply that never came.

When everything works, the conditions are the same expressions, the suppliers are never called, and the same view is returned and the same order marked. If I pin this down in tests, the cheap cases are a list with one row asked for position 3, expecting an AssertionError that mentions 3 and 1, and a store without video orders asked for goods 2. A timed-out wait is worth one case too, checking that the cause is kept.

@@ -19,7 +19,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -35,8 +39,9 @@
     static void signedIn() {
         main = AppRun.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
-        AppRun.waitFor("the communities of the account",
-                () -> UserDb.getCommunityList(app) != null && !UserDb.getCommunityList(app).isEmpty());
+        waitFor("the communities of the account",
+                () -> UserDb.getCommunityList(app) != null && !UserDb.getCommunityList(app).isEmpty(),
+                () -> "the community list in UserDb is " + UserDb.getCommunityList(app));
     }
 
     static OpenControlManagerActivity hub() {
@@ -52,17 +57,46 @@
     }
 
     static void loaded(BaseMvpActivity<?, ?> screen) {
-        AppRun.waitFor("the reply " + screen.getClass().getSimpleName() + " waits for",
-                () -> screen.loadingDialog == null || !screen.loadingDialog.isShowing());
+        waitFor("the reply " + screen.getClass().getSimpleName() + " waits for",
+                () -> screen.loadingDialog == null || !screen.loadingDialog.isShowing(),
+                () -> "the screen is finishing: " + screen.isFinishing() + ", destroyed: " + screen.isDestroyed());
+    }
+
+    /**
+     * Waits as {@link AppRun} does. When that fails, the failure also tells the {@code state} found
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppRun.waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("waiting for " + what + " failed, " + found, failure);
+        }
     }
 
     /** Row {@code position} of a list once the list shows at least {@code count} rows. */
     static View row(RecyclerView list, int count, int position) {
-        AppRun.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitFor(count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + " in " + list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position + ", the adapter has "
+                    + list.getAdapter().getItemCount() + " rows and " + list.getChildCount()
+                    + " are laid out in " + list);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -72,8 +106,14 @@
     static void markLastOrderPaid(int goods) throws Exception {
         StoredOrders.change(orders -> {
             Map<String, Object> last = null;
+            List<Object> stored = new ArrayList<>();
             for (Map<String, Object> order : orders) {
+                stored.add(order.get("goods"));
                 if (((Number) order.get("goods")).intValue() == goods) last = order;
+            }
+            if (last == null) {
+                throw new AssertionError("no stored order of goods " + goods
+                        + " to mark paid, the stored goods are " + stored);
             }
             last.put("paid", true);
         });
